A ticket product card asked to show itself in the SMALL item size throws NotImplementedError while it is being bound, whether its style is PAGER, LIST or CAROUSEL. A widget configured that way therefore fails instead of showing products. SMALL should be a supported size.

In a pager or list, a small card should keep the same width as the other sizes but have a noticeably shorter image than MEDIUM. In a carousel, it should be a square-image card narrower than MEDIUM, so that three fit with part of a fourth showing. Every other combination of style and size must look exactly as it does today.

The sizing code in bind branches first on type and then, for PAGER, LIST and CAROUSEL, on itemSize. Both inner when expressions handle LARGE and MEDIUM and have an empty else, but both answer ItemSize.SMALL with throw NotImplementedError(). That class is an Error in the Kotlin standard library, not an Exception, so ordinary catch blocks for exceptions do not stop it. Thrown from bind, it surfaces while the list is binding its rows, which most likely takes the whole screen down.

The size is a real input, not a theoretical one. ItemBuilder constructs this item with an itemSize, together with widget.style?.type and widget.style?.padded, so the combination follows the widget's configuration. Whether anything upstream filters SMALL out still has to be checked. The card should not depend on that, because SMALL is an ordinary value of the type it accepts.

The failure is also inconsistent. When type is null or any style other than those three, the outer else calls adjustViewHeight with FULL_WIDTH and never looks at itemSize, so a SMALL card is displayed there without trouble. Only the styles that respect the item size fail on it. I leave that outer branch with its current result, since a style without size rules has no reason to gain one here.

The smallest remedy would be to replace each throw with nothing, so that SMALL falls into the same path as the unknown sizes. I reject that. In a carousel the card would then receive no dimensions at all from this code, and in a list the image would keep whatever height its layout params happen to hold. Nothing would crash, but SMALL would not mean anything either. Treating it as MEDIUM is equally unsatisfying, because a configuration that asks for a smaller card would silently get a bigger one.

So SMALL needs proportions of its own, and the existing constants suggest their form. For a pager or list, MEDIUM keeps the full adjusted width and takes MEDIUM_HEIGHT, which is 46, as the image height percentage. I give SMALL half of that, 23, which makes it a clearly shorter banner at the same width. For a carousel, MEDIUM takes 40 percent of the adjusted width, so two cards occupy 80 percent and the next one shows. I choose 28 for SMALL: three cards occupy 84 percent, and part of a fourth shows before any spacing between cards is counted.

Take an adjustedSize of 1000 and assume that percentageOf is a plain percentage, as its name and use suggest. With LIST and MEDIUM, the card and image are 1000 wide and the image is 460 high, both today and afterwards. With LIST and SMALL, the present code sets the two widths to 1000 and then throws before any height is chosen. The new code sets the same widths and an image height of 230.

With CAROUSEL at the same adjustedSize, MEDIUM gives a card 400 wide with a 400 by 400 image, and that does not change. SMALL throws today without touching either view. Under the new code it gives a card 280 wide with a 280 by 280 image, following the same square rule that LARGE and MEDIUM already use in a carousel.

I do not want to add these cases to two nested when expressions that mix choosing a number with writing it to a view. The list branch writes layout params directly, while the carousel branch goes through adjustViewHeight, whose own comment has to admit that the name is misleading because it sets widths too. I therefore separate the decision from the writing. One function, bannerHeight, answers how high the image is for a pager or list card, and another, carouselFraction, answers what share of the width a carousel card takes. A single function, applySize, then writes the result to the views.

The unknown sizes need care in that split. Today the empty else in the list branch still leaves both widths set and only skips the height, whereas the empty else in the carousel branch skips everything. I preserve both behaviours by letting the two decision functions return null. A null height makes applySize leave the image height alone after setting the widths, and a null fraction means that the carousel branch calls nothing.

LARGE in a list deserves the same attention. It currently assigns adjustedSize itself to the image height rather than a 100 percent result from percentageOf. It would be tempting to express it through FULL_WIDTH for uniformity, but then the outcome would depend on how percentageOf rounds. Returning the width unchanged avoids that question. The outer else, on the other hand, already goes through percentageOf with FULL_WIDTH, so it continues to do so.

The replacement for adjustViewHeight is applySquareSize, which says what it does: it computes one side from the width and the fraction, and passes that side to applySize as both the card width and the image height. The old helper is private, so no caller outside the class can depend on its name. Passing the binding instead of two separate views also means that ImageView and ParameterizableCardView are no longer mentioned in signatures, so their imports go away. The constructor and TICKET_PRODUCT_ID keep their current form, which means that ItemBuilder and NTPListFragment need no change.

The narrow carousel card has one consequence that the numbers cannot settle. The title has less horizontal room at 28 percent than at 40 percent, so a long title is likely to wrap or be cut off, depending on the item layout. I do not alter text behaviour here, because that would have to be set and reset for every size on reused views. It is worth looking at a long title on a narrow screen before the widget configuration starts to use SMALL widely.

A test should bind a card for each of PAGER, LIST and CAROUSEL with SMALL and check the resulting card width, image width and image height against the 23 and 28 percent rules. It should also pin LARGE and MEDIUM in the same styles, so that the restructuring is shown to keep their dimensions. A third group should cover an ItemSize outside the three named ones, if one exists: the list styles must set widths but leave the image height, and the carousel must leave all three dimensions untouched. Finally, a null type with SMALL should still produce the full-width square.

@@ -1,19 +1,18 @@
 /*
  * A card for a ticket product. Its width starts from the screen width adjusted by
  * ViewItemUtils.widthAdj, the margin_big dimension and the padded flag. The style type and item
- * size then decide how that width sets the card and image dimensions. The card loads the product
+ * size then decide how that width sets the card and image dimensions. LARGE, MEDIUM and SMALL
+ * differ in image height for PAGER and LIST, and in card width for CAROUSEL. The card loads the product
  * image or a placeholder and shows the title. On click it starts the activity named by
  * ClassPath.ntpActivity, passing the product id as a String extra under TICKET_PRODUCT_ID.
  */
 package com.garnora.canvas.presentation.views
 
 import android.content.Intent
-import android.widget.ImageView
 import com.rendarex.common.util.ClassPath
 import com.rendarex.common.util.setImageWithGlide
 import com.rendarex.common.util.setImageWithGlideCenterCrop
 import com.rendarex.common.util.setOnSingleClickListener
-import com.rendarex.common.view.ParameterizableCardView
 import com.rendarex.common.widget.ItemSize
 import com.rendarex.data.client.model.nativeTicketPurchasing.NTPProductItem
 import com.rendarex.data.util.getTitle
@@ -44,31 +43,17 @@
         when (type) {
             StyleType.PAGER,
             StyleType.LIST -> {
-                viewBinding.ticketCard.layoutParams.width = adjustedSize
-                viewBinding.ticketImage.layoutParams?.width = adjustedSize
-                // LARGE makes the image square at adjustedSize. MEDIUM keeps that width and
-                // derives the height with percentageOf and MEDIUM_HEIGHT. Sizes that fall to else
-                // keep their layout dimensions.
-                when (itemSize) {
-                    ItemSize.LARGE -> viewBinding.ticketImage.layoutParams?.height = adjustedSize
-                    ItemSize.MEDIUM -> viewBinding.ticketImage.layoutParams?.height = ViewItemUtils.percentageOf(adjustedSize, MEDIUM_HEIGHT)
-                    ItemSize.SMALL -> throw NotImplementedError()
-                    else -> { }
-                }
+                // Every size has the full adjusted width. Only the image height differs.
+                applySize(viewBinding, adjustedSize, bannerHeight(adjustedSize))
             }
             StyleType.CAROUSEL -> {
-                // LARGE passes CAROUSEL_LARGE_WIDTH (90) and MEDIUM passes CAROUSEL_MEDIUM_WIDTH
-                // (40) as the fraction of adjustedSize. A wider LARGE card therefore lets less of
-                // the next card show.
-                when (itemSize) {
-                    ItemSize.LARGE -> adjustViewHeight(viewBinding.ticketCard, viewBinding.ticketImage, adjustedSize, CAROUSEL_LARGE_WIDTH)
-                    ItemSize.MEDIUM -> adjustViewHeight(viewBinding.ticketCard, viewBinding.ticketImage, adjustedSize, CAROUSEL_MEDIUM_WIDTH)
-                    ItemSize.SMALL -> throw NotImplementedError()
-                    else -> { }
+                // A size without a fraction leaves the dimensions of the views as they are.
+                carouselFraction()?.let { fraction ->
+                    applySquareSize(viewBinding, adjustedSize, fraction)
                 }
             }
             else -> {
-                adjustViewHeight(viewBinding.ticketCard, viewBinding.ticketImage, adjustedSize, FULL_WIDTH)
+                applySquareSize(viewBinding, adjustedSize, FULL_WIDTH)
             }
         }
 
@@ -96,15 +81,46 @@
     }
 
     /**
-     * Despite the name, this sets the card width and the image width and height all to
-     * percentageOf(fullWidth, fraction), so the image is square. Callers pass adjustedSize as
-     * fullWidth. For example, a 40 fraction gives all three the same percentageOf(adjustedSize,
-     * 40).
+     * The image height of a PAGER or LIST card of the given width. LARGE is square, MEDIUM and
+     * SMALL are ever flatter banners. Null means that the size defines no height.
      */
-    private fun adjustViewHeight(ticketCard: ParameterizableCardView, ticketImage: ImageView, fullWidth: Int, fraction: Int) {
-        ticketCard.layoutParams.width = ViewItemUtils.percentageOf(fullWidth, fraction)
-        ticketImage.layoutParams?.width = ViewItemUtils.percentageOf(fullWidth, fraction)
-        ticketImage.layoutParams?.height = ViewItemUtils.percentageOf(fullWidth, fraction)
+    private fun bannerHeight(width: Int): Int? = when (itemSize) {
+        ItemSize.LARGE -> width
+        ItemSize.MEDIUM -> ViewItemUtils.percentageOf(width, MEDIUM_HEIGHT)
+        ItemSize.SMALL -> ViewItemUtils.percentageOf(width, SMALL_HEIGHT)
+        else -> null
+    }
+
+    /**
+     * The percentage of the adjusted width that a CAROUSEL card takes. The smaller it is, the
+     * more of the following cards show. Null means that the size defines no width.
+     */
+    private fun carouselFraction(): Int? = when (itemSize) {
+        ItemSize.LARGE -> CAROUSEL_LARGE_WIDTH
+        ItemSize.MEDIUM -> CAROUSEL_MEDIUM_WIDTH
+        ItemSize.SMALL -> CAROUSEL_SMALL_WIDTH
+        else -> null
+    }
+
+    /**
+     * Sets the card width and both image dimensions to percentageOf(fullWidth, fraction), so the
+     * image is square.
+     */
+    private fun applySquareSize(viewBinding: ItemTicketProductBinding, fullWidth: Int, fraction: Int) {
+        val side = ViewItemUtils.percentageOf(fullWidth, fraction)
+        applySize(viewBinding, side, side)
+    }
+
+    /**
+     * Gives the card and the image the same width. A null imageHeight keeps the image height
+     * that is already set.
+     */
+    private fun applySize(viewBinding: ItemTicketProductBinding, width: Int, imageHeight: Int?) {
+        viewBinding.ticketCard.layoutParams.width = width
+        viewBinding.ticketImage.layoutParams?.width = width
+        if (imageHeight != null) {
+            viewBinding.ticketImage.layoutParams?.height = imageHeight
+        }
     }
 
     companion object {
@@ -114,7 +130,9 @@
         const val TICKET_PRODUCT_ID = "ticketProductId"
         private const val CAROUSEL_LARGE_WIDTH = 90
         private const val CAROUSEL_MEDIUM_WIDTH = 40
+        private const val CAROUSEL_SMALL_WIDTH = 28
         private const val FULL_WIDTH = 100
         private const val MEDIUM_HEIGHT = 46
+        private const val SMALL_HEIGHT = 23
     }
 }
